SegmentedButtonContent can only be built with both a first and a second content, together with the selection holder. A segment that has nothing to show in the first position, for example one with only a label, forces its caller to build a composable lambda that emits nothing and pass that in. It should be possible to create the segment from the second content and the selection alone. The second content must keep its role in the layout in that case, and the first one should simply emit nothing. Code that passes all three arguments must keep working exactly as it does now.

The class wants two ComposableLambdaImpl values and a StateHolder<Int>, and none of these constructor parameters has a default. In invoke, the two contents go into listOf(firstContent, secondContent), and that list is handed to ComposableListContent. A caller with a single content therefore has to invent the other one: pick a group key, write a Function2 that emits nothing and handles the composer's skipping, and wrap it in a ComposableLambdaImpl. That is low-level work, and it belongs in this class.

The obvious shortcut is to build a shorter list when there is no first content. I don't want that, because listOf(secondContent) moves the second content to index 0. The node is measured by a SegmentedButtonContentMeasurePolicy, which receives only the scope and the selection and is told nothing about which contents are present. It probably tells the two contents apart by position, so a label at index 0 would be treated as the first content, and index 1 would be missing. The list has to keep two entries in the same order.

Making firstContent nullable is the other candidate. It is a public val, so changing its type to ComposableLambdaImpl? could break any code that reads it and expects a value. It would also need a fallback in invoke for the null case. A secondary constructor that takes secondContent and selection, and delegates to the primary one with an empty content, avoids both problems. The property stays non-null, and invoke handles both kinds of segment with the statements it already has.

The empty content has to be a well-behaved composable body, so I give it the same shape as the existing invoke: cast the composer, read the changed flags, ask composer.r, and call composer.E() when the answer is false. When composer.r returns true there is nothing to do, because the content emits nothing. With changed = 6, the arguments to composer.r are 0 and false, since 6 and 3 is 2. With changed = 3 they are 1 and true. The body has no state, so a private object is enough for it.

The ComposableLambdaImpl around that object is different. I create a new one for each segment instead of sharing one, because the second constructor argument is true here, as it is for the list content, and such an instance probably keeps track of where it is used. It also needs a group key. I use 1271844413, which differs from the 1271844412 used for the list content that encloses it, and I keep it as a private constant.

Take a segment with a label content and a selection holder. Today SegmentedButtonContent(label, selection) does not compile, because the only constructor needs three arguments. With the new constructor, firstContent is the empty content, secondContent is label, and contents is a list of size 2 with label at index 1. For SegmentedButtonContent(icon, label, selection), contents is the list of icon and label both before and after, and the primary constructor keeps its parameters and their order.

One thing still has to be checked: how the measure policy treats a first content that has no children. It should come out with no width, but whether any spacing between the two contents is still reserved is decided in the policy. This is no new kind of input, since a caller can already pass an empty lambda by hand, but it becomes much easier to reach. The modifier keeps IntrinsicSize.Min in both cases.

A test should build a segment with the two-argument constructor and assert that only the second content is emitted and that it is laid out as the second content. It should compare the result with a three-argument segment whose first content is an empty lambda, because the two ought to match. Another case should recompose the label-only segment with unchanged inputs, so that the skipping branch of the empty content runs. A last one should confirm that a segment with both contents still emits both, in order. I also state the fixed order next to the list, so that nobody later shortens it for label-only segments.

@@ -4,6 +4,9 @@
  * IntrinsicSize.Min modifier. When composer.r rejects the changed flags, the body is skipped
  * through composer.E(). The scope, the policy and its MeasurePolicyAdapter are each built only
  * when composer.x() returns the a_2.a sentinel, and are then passed to composer.s().
+ *
+ * The first content can be left out through the two-argument constructor. A content that emits
+ * nothing then takes its place, so there are always two contents.
  */
 package unnamed
 
@@ -19,6 +22,18 @@
     val selection: StateHolder<Int>,
 
     ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Creates a segment that shows only [secondContent]. Its [firstContent] emits nothing.
+     */
+    constructor(
+        secondContent: ComposableLambdaImpl,
+        selection: StateHolder<Int>,
+    ) : this(
+        ComposableLambdaImpl(EMPTY_CONTENT_KEY, true, EmptyContent),
+        secondContent,
+        selection,
+    )
+
     override fun invoke(o: Any?, o1: Any?): Any {
         val composer = o as androidx.compose.runtime.a
         val changed = (o1 as Number).toInt()
@@ -41,6 +56,9 @@
             }
             val policy = measurePolicy as SegmentedButtonContentMeasurePolicy
             val modifier = LayoutModifiers.intrinsicSize(UiModifier.Empty, IntrinsicSize.Min)
+            // The list always holds both contents in this order. In a segment without a first
+            // content, that entry emits nothing but stays in the list, so that secondContent
+            // keeps index 1.
             val contents = listOf(firstContent, secondContent)
             val listContent = ComposableListContent(contents, 1)
             val composeObject = ComposableLambdaImpl(1271844412, true, listContent)
@@ -80,4 +98,22 @@
         }
         return Unit
     }
+
+    // The body of the first content when a segment is created without one.
+    private object EmptyContent : Function2<Any?, Any?, Any?> {
+        override fun invoke(o: Any?, o1: Any?): Any {
+            val composer = o as androidx.compose.runtime.a
+            val changed = (o1 as Number).toInt()
+            // There is nothing to emit, so only the skipped case needs a call.
+            if (!composer.r(changed and 1, changed and 3 != 2)) {
+                composer.E()
+            }
+            return Unit
+        }
+    }
+
+    private companion object {
+        // Differs from the key of the list content that encloses the empty content.
+        const val EMPTY_CONTENT_KEY = 1271844413
+    }
 }
